When the test application starts, any singleton on its reset list whose class cannot be found is skipped without a word. That suits classes the build does not have yet, but a renamed or moved class looks just the same, and its old instance then leaks from one test into the next. Tests should be able to ask which entries the latest start skipped. Running with the system property `testapp.strictReset` set to `true` should make the start fail and name all of them. Without the property, starting must behave as it does today.

The start walks SINGLETONS and hands each class name and field name to set, which looks the class up by name and writes null into the static field. The names are plain strings, so the compiler does not help when a class moves. If the class is not found, the ClassNotFoundException is caught and the handler holds only a comment saying that it is not in the build yet. Any other exception from the lookup becomes an IllegalStateException carrying the class and field name.

That makes two similar mistakes behave very differently. Rename the field defaultInstance in RxBus and the next start fails at once with a clear message. Rename or move RxBus itself and nothing happens: the entry turns into a no-op, the real instance keeps whatever the previous test left in it, and the first sign is probably a test that passes alone and fails after another one. The class comment promises that such singletons are dropped, so the list ought to be able to say when that promise is not kept.

Rethrowing the ClassNotFoundException is the obvious fix, but the comment in the handler says that absence is expected for some entries. I can't tell from the names alone which ones those are, and a start that always fails would break every test in a build that legitimately lacks one. So the default has to stay lenient. What I can do is remember what was skipped, let a test read it, and offer a switch for builds where every entry should be present.

I record entries in the handler in set, because that is the one place where the skip happens. The recorded text is the class name, a dot and the field name, the same form the other handler already uses in its exception. The record is static, and static state survives from one test's application to the next, which is the very thing this class exists to deal with. It therefore has to be cleared at the top of onCreate, otherwise each start would append the same names again.

The strict check belongs after the loop and not inside set. Thrown from the handler, it would report only the first missing class, and someone who has just moved a whole package would have to fix the entries one run at a time. After the loop, one message names all of them. I read the property at each start with Boolean.getBoolean, so an unset property, or any value other than true in whatever case, means lenient. The property has to reach the JVM that runs the tests; if the build forks one, its configuration probably has to pass it on, and I mention that in the comment on the constant.

Take a build in which ClassConcrete has moved to another package. Today the lookup throws, the handler swallows it, and the start carries on with no trace. With the new lines the start carries on just the same, and missingSingletons() returns one entry, the old qualified class name followed by .instance. With the property set to true, the start stops with an IllegalStateException whose message contains that same entry. If every class is found, the list is empty and the property makes no difference.

The accessor returns a copy, so a test can keep the result across another start or alter it without disturbing the record. It stays readable after a strict failure too, since the entries are stored before the exception is thrown. A strict failure happens before mActivityMap is cleared, but the app never gets going in that case, and the next start goes through the whole sequence again.

A test should pin the list against the entries known to be absent, so that a rename shows up as an unexpected name even in a lenient run. It should also call onCreate twice and check that the list does not grow, and set the property around a start to check that the exception appears exactly when the list is not empty, restoring the property afterwards.

@@ -5,11 +5,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application for the tests. Robolectric makes a new Application for each test but
  * keeps the classes' static state, so the singletons that still hold the previous test's
  * application are dropped before the app starts again, as it would in a new process.
+ * <p>
+ * A singleton whose class is not found is skipped, as the build may not have it yet.
+ * {@link #missingSingletons()} tells which ones were, so that a renamed class does not go
+ * unnoticed; with the system property {@value #STRICT_PROPERTY} set to true the start fails
+ * instead.
  */
 public class TestApp extends ApplicationEx {
 
@@ -27,10 +34,32 @@
             {"com.alveren.aliyun.sdk.kit.SLSKit", "_logClient"},
     };
 
+    /**
+     * Set to true, a start that misses a singleton's class fails. The property has to reach
+     * the JVM that runs the tests, not only the one that runs the build.
+     */
+    public static final String STRICT_PROPERTY = "testapp.strictReset";
+
+    /** What the latest start skipped, as class.field; static like the state it is about. */
+    private static final List<String> MISSING = new ArrayList<>();
+
+    /**
+     * The singletons the latest start could not drop because their class was not found, each
+     * as class.field and in the order they were tried. Empty if all were dropped.
+     */
+    public static List<String> missingSingletons() {
+        return new ArrayList<>(MISSING);
+    }
+
     @Override
     public void onCreate() {
+        MISSING.clear();
         for (String[] s : SINGLETONS) {
             set(s[0], s[1], null);
+        }
+        // checked after the loop, so that the message names all of them at once
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !MISSING.isEmpty()) {
+            throw new IllegalStateException("singletons not dropped, class not found: " + MISSING);
         }
         ApplicationEx.mActivityMap.clear();
         ApplicationEx.isMainFinish = false;
@@ -63,7 +92,8 @@
             f.setAccessible(true);
             f.set(null, value);
         } catch (ClassNotFoundException e) {
-            // not in the build yet
+            // not in the build yet, or renamed: kept for missingSingletons() and the strict start
+            MISSING.add(className + "." + field);
         } catch (Exception e) {
             throw new IllegalStateException(className + "." + field, e);
         }
